The type-2 order list tab assembles its order_list request in two places: once for page 1 when the view is created, and again for each pull for the next page. Both copies repeat the same concatenation and the same branch on whether arguments with a big_order value exist. The background request code also repeats itself for the two reply kinds, and the handler matches message kinds by bare numbers and has an empty loop. Build the request in one place and send replies through one path, so paging and the first load can't drift apart. The URLs and behaviour must stay exactly as they are.

Today the fragment builds its order_list URL twice. In onCreateView, after reading the arguments into the bundle field, it branches on bundle != null. One branch puts the big_order text straight after the type value. The other stops at the type. The pull listener in initPTRListView has the same if/else, word for word, with only page_num differing at call time. Anyone changing the request, for example by adding a parameter, has to remember both copies. If one is missed, page 1 and later pages would quietly ask the server for different things.

threadTask has the same kind of repetition. It checks num against MESSAGE_ORDER_LIST and MESSAGE_PAGE, and each branch does the same work: run queryStringForGet, wrap the result in a Bundle under "result", set msg.what, and send to the handler. The only difference is the msg.what value, and that value equals num in both branches. The handler then switches on the literals 0 and 1. The comment on the constants has to remind readers that those literals mean the two constants. That is only needed because the constants are plain instance ints, which Java does not accept as case labels. Case 1 also contains an empty for loop over order_list that does nothing.

My plan is to add one private method, buildOrderListUrl(int page). It concatenates the prefix, session_id, page, and type, and appends bundle.getString("big_order") only when bundle is non-null. onCreateView stores its result for page 1 in the url field, as it does now. onRefresh increments page_num and passes buildOrderListUrl(page_num) straight to threadTask. The helper reads the bundle and session_id fields, which onCreateView sets before it first calls the helper. The pull listener can only fire after the view exists, so the order is safe in both uses.

I considered passing the bundle into the helper as a parameter, or reading getArguments() inside it. Both callers already depend on the field, and the refresh broadcast depends on the field url staying as the page-1 string. Keeping the helper on the same fields changes the least. It also leaves the broadcast receiver alone: it still resets page_num to 1 and reuses url unchanged.

The helper has to produce exactly the same strings as before, because the server reads this query. The old expression was prefix + session + "&page_num=" + n + "&type=" + type + bundle.getString("big_order"). Building the prefix first and then adding the big_order text with += gives the same sequence of characters. String concatenation of a null reference adds "null" in both forms. So the odd case still behaves the same. That case is a bundle that exists but holds no big_order, which happens when newInstance gets a null intent extra. I am not fixing that here, because the task is to keep the request unchanged.

Two worked examples. First, session_id "s1", a bundle whose big_order is "&k=4", and a first pull. Today page_num goes from 1 to 2 and onRefresh builds HttpClientUtil.URL + "method=order_list&session_id=s1&page_num=2&type=2&k=4". With the helper, the prefix ends at "&type=2", "&k=4" is added because bundle is non-null, and the same string goes to threadTask with MESSAGE_PAGE. Second, the fragment created with new OrderListFragmentThree(), which has no arguments. Today onCreateView takes the else branch and url ends at "&page_num=1&type=2". The helper skips the append and returns that same string.

For threadTask, the run method collapses to a single body that sets msg.what = num. The old code sent nothing if num matched neither constant. The only callers are inside this class, and they pass MESSAGE_ORDER_LIST or MESSAGE_PAGE. So every real call sends the same message as before, with the same "result" key, on a new thread.

To let the handler name its cases, I make the two constants private static final. They are private, so no other file can depend on them, and their values stay 0 and 1. As compile-time constants they can serve as case labels, so case 0 and case 1 become case MESSAGE_ORDER_LIST and case MESSAGE_PAGE. That makes the comment above the constants false. I will reword it to say they serve as both msg.what and the handler's case labels. While editing case MESSAGE_PAGE, I will drop the empty loop. It has no body and no side effect, so the appended page, notifyDataSetChanged, and onRefreshComplete behave exactly as now.

The handler otherwise stays the same. A page-1 reply still creates a new ArrayList and a new OrderListAdapterThree, closes the dialog, toggles data_null_three against the list, and broadcasts payment_prompt with the size as text. A page reply still parses into the existing order_list. The early return when getActivity() is null stays too.

Some comments need checking. The comment in onCreateView about big_order being added without a parameter name of its own moves into the helper's Javadoc, so it stays next to the code it describes. In onRefresh, the local url variable goes away. The note that the field url keeps page 1 for the refresh broadcast is still worth keeping, so I will put it above the new threadTask call. The url field's own comment says pull requests build a local URL with the current page. That is still true, because the URL is now built into a local expression passed to threadTask, so I leave it alone.

A test should pin the exact URL strings from buildOrderListUrl in three cases: no arguments, arguments with a big_order value, and arguments with no big_order value (which gives "null" appended). Each case should be checked for page 1 and for a later page. It should also confirm that a pull and then the refrense_order_list_3 broadcast fetch page 1 from the stored url, and that the next pull after that asks for page 2 again. For the handler, sending message 0 and then message 1 through threadTask's single path should still produce one full list followed by an appended page. The payment_prompt count should reflect only the page-1 size.

@@ -61,10 +61,10 @@
 	private List<OrderList> order_list;
 
 	/**
-	 * Match the case labels 0 and 1 in handler: full reload versus appended page.
-	 */
-	private int MESSAGE_ORDER_LIST = 0;
-	private int MESSAGE_PAGE = 1;
+	 * Used both as msg.what and as the case labels in handler: full reload versus appended page.
+	 */
+	private static final int MESSAGE_ORDER_LIST = 0;
+	private static final int MESSAGE_PAGE = 1;
 
 	private MyProgressDialog dialog;
 
@@ -112,16 +112,7 @@
 		session_id = sp.getString("session_id", null);
 
 		bundle = getArguments();
-		if (bundle != null) {
-			// The big_order text is added as is right after the type value, without a parameter
-			// name of its own.
-			url = HttpClientUtil.URL + "method=order_list" + "&session_id="
-					+ session_id + "&page_num=" + page_num + "&type=" + type
-					+ bundle.getString("big_order");
-		} else {
-			url = HttpClientUtil.URL + "method=order_list" + "&session_id="
-					+ session_id + "&page_num=" + page_num + "&type=" + type;
-		}
+		url = buildOrderListUrl(page_num);
 		// Starts the first fetch; the dialog stays up until its message 0 is handled.
 		threadTask(url,MESSAGE_ORDER_LIST);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +134,22 @@
 	}
 
 	/**
+	 * Builds the order_list request for the given page. When arguments exist, the big_order text
+	 * is added as is right after the type value, without a parameter name of its own.
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private String buildOrderListUrl(int page) {
+		String pageUrl = HttpClientUtil.URL + "method=order_list" + "&session_id="
+				+ session_id + "&page_num=" + page + "&type=" + type;
+		if (bundle != null) {
+			pageUrl += bundle.getString("big_order");
+		}
+		return pageUrl;
+	}
+
+	/**
 	 * 开启线程
 	 * 
 	 * @param url
@@ -154,23 +161,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (num == MESSAGE_ORDER_LIST) {
-					String result = HttpClientUtil.queryStringForGet(url);
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("result", result);
-					msg.what = MESSAGE_ORDER_LIST;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}else if (num == MESSAGE_PAGE) {
-					String result = HttpClientUtil.queryStringForGet(url);
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("result", result);
-					msg.what = MESSAGE_PAGE;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				String result = HttpClientUtil.queryStringForGet(url);
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("result", result);
+				msg.what = num;
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -187,7 +184,7 @@
 			}
 			switch (msg.what) {
 			// A full reload of page 1 builds a new list and adapter, discarding appended pages.
-			case 0:
+			case MESSAGE_ORDER_LIST:
 				String result = msg.getData().getString("result");
 				order_list = new ArrayList<OrderList>();
 				JsonUtils.personJSONOrderList(order_list, result);
@@ -216,12 +213,9 @@
 				break;
 			// Adds the next page to the list the adapter shows; needs order_list and adapter set
 			// by an earlier page-1 reply.
-			case 1:
+			case MESSAGE_PAGE:
 				String result1 = msg.getData().getString("result");
 				JsonUtils.personJSONOrderList(order_list, result1);
-				for (int i = 0; i < order_list.size(); i++) {
-
-				}
 				adapter.notifyDataSetChanged();
 				// Stops the pull indicator started in onRefresh.
 				mPullRefreshListView.onRefreshComplete();
@@ -249,21 +243,10 @@
 					@Override 
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The field url keeps page 1 for the refresh broadcast.
-						String url;
 						// Incremented first, so the first pull after a reset requests page 2.
 						page_num += 1;
-						if (bundle != null) {
-							url = HttpClientUtil.URL + "method=order_list"
-									+ "&session_id=" + session_id
-									+ "&page_num=" + page_num + "&type=" + type
-									+ bundle.getString("big_order");
-						} else {
-							url = HttpClientUtil.URL + "method=order_list"
-									+ "&session_id=" + session_id
-									+ "&page_num=" + page_num + "&type=" + type;
-						}
-						threadTask(url,MESSAGE_PAGE);
+						// The field url keeps page 1 for the refresh broadcast.
+						threadTask(buildOrderListUrl(page_num), MESSAGE_PAGE);
 					}
 				});
 	}
